An alarm cannot say whether it still needs an answer. The only hint is the red background, so any screen that wants to know has to compare reaction and status codes itself, and those rules can drift away from the colors. We want to ask an alarm directly whether it is still waiting for a reaction, and to get the number of waiting alarms in a collection, for example for a badge. Blank placeholder entries without an id must not be counted. The answer must always agree with the background color, and every color stays as it is today.

The knowledge I need is already in getColorBackground, but only as a by-product. After the reject branch, a working reaction gives R.color.orange, a bare status 2 gives R.color.orange as well, and whatever is left falls through to R.color.red. Red therefore means that nobody has answered the alarm and nobody is on it, yet nothing in the class says so. A caller can only get back a resource id and would have to compare it with R.color.red, which ties a question about state to a styling choice.

The need is real in the program. The adapter for the active alarms already tests for the NONE reaction together with a status other than 2 before it picks an episode's own border color. That is nearly the same rule written a second time, including the bare 2. If the meaning of the codes grows, the two places have to be changed together, and nothing reminds anyone of that.

I put the rule into one public method, isAwaitingReaction, and let getColorBackground ask it. The method is true when the reaction is none of confirm, reject or working and the status is not 2. Writing a separate predicate and leaving the color chain alone would be a smaller change, but it would add one more copy of the rule. With the color method depending on the predicate, an alarm that reaches that point is red exactly when it is waiting, and the two cannot disagree.

The rewritten tail of the color method needs a careful look, since two orange branches collapse into one final return. By then a rejected alarm has already left with R.color.grey_2. What remains is either waiting, which gives red, or not waiting, which means a working reaction or status 2, and both of those were orange before. Take a working reaction with status 1: today the working branch returns orange, and afterwards the predicate is false, so the final return gives orange. Take a reaction that matches none of the three with status 1: today it falls through to red, and afterwards the predicate is true and gives red. The same reaction with status 2 is orange both ways and does not count as waiting.

I define waiting by excluding the three answers, not by testing for NONE. An unexpected reaction code is red today, so it should also be reported as waiting; a test for NONE would make such an alarm red but not waiting. For the reactions the adapter handles, the two forms probably give the same result. If the adapter is moved over to the new method later, that difference for unknown codes still has to be checked.

The number 2 gets a name, STATUS_IN_PROGRESS. I infer the meaning from the color it shares with the working reaction, so I keep the constant private; that way no other code starts to rely on the wording. Being static, it is also left out of what Gson reads and writes by default, so the JSON form of an alarm does not change.

The count is a static method that takes any collection of alarms. The alarm screen adds an ActiveAlarm built with the empty constructor to its list, probably as a filler tile. Such an entry has no id, and with its codes left at 0 it may well look unanswered, which would make a badge one too high. I skip entries with a null id in the count only. Putting that check into isAwaitingReaction would change the color of the blank entry, and colors must not move. An empty collection gives 0, while a null collection fails as any loop over null does.

A test should pin the predicate and the color side by side: each of the three answers with status 1 and status 2, and an unanswered reaction with both statuses, where only status 1 is waiting and red. For the count, a list with one waiting alarm, one rejected alarm and one blank alarm should give 1.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class ActiveAlarm implements Parcelable {
     /**
      * Rebuilds an alarm through the Parcel constructor; newArray only allocates an empty array of
@@ -29,6 +31,11 @@
             return new ActiveAlarm[size];
         }
     };
+    /**
+     * Status of an alarm that is being handled although its own reaction is still open. It shares
+     * its color with the working reaction.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
     @SerializedName("createdAt")
     @Expose
     protected String createdAt;
@@ -139,13 +146,10 @@
         if (reaction == Reaction.REJECT.getStatus()) {
             return R.color.grey_2;
         }
-        if (reaction == Reaction.WORKING.getStatus()) {
-            return R.color.orange;
-        }
-        if (status == 2) {
-            return R.color.orange;
-        }
-        return R.color.red;
+        if (isAwaitingReaction()) {
+            return R.color.red;
+        }
+        return R.color.orange;
     }
 
     public String getCreatedAt() {
@@ -193,6 +197,32 @@
         return (((id.hashCode() * 31) + name.hashCode()) * 31) + message.hashCode();
     }
 
+    /**
+     * True while nobody has confirmed, rejected or started working on the alarm and its status does
+     * not show it in progress either. Any other reaction code counts as unanswered.
+     * getColorBackground returns red for exactly these alarms.
+     */
+    public boolean isAwaitingReaction() {
+        return reaction != Reaction.CONFIRM.getStatus()
+                && reaction != Reaction.REJECT.getStatus()
+                && reaction != Reaction.WORKING.getStatus()
+                && status != STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Counts the alarms that still wait for a reaction. Entries without an id are skipped, because
+     * a blank alarm stands for no real one but may look unanswered.
+     */
+    public static int countAwaitingReaction(Collection<? extends ActiveAlarm> alarms) {
+        int count = 0;
+        for (ActiveAlarm alarm : alarms) {
+            if (alarm.getId() != null && alarm.isAwaitingReaction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
